An event built by createAction can describe two different shares at once. Its share method comes from getShareInfo, but its share mode, share id, cover params and share URL are read straight from the model, so a patched result of getShareInfo or getCoverParams reaches only part of the event or none of it. All model-derived fields should agree with what those two methods return. An operation subclass should also be able to choose its own numeric share method without reimplementing createAction. Events for unpatched operations, including those without a model, must stay as they are.

createAction does three jobs in one body: it gathers data from the model, it translates a share-method string into a number, and it assembles the ShareEventInfo. The translation is nested four levels deep inside the gathering, and the gathering is done twice by different routes. That second point is what makes the result wrong in some cases, and not merely long.

For the share method, the code calls getShareInfo(operationModel) and reads mShareMethod from the result. For the share mode and the share id, it goes to operationModel.getShareInfo(getForward()) directly, once for each. The cover params and the share URL likewise come from two separate operationModel.getShareConfig(getForward()) calls, although getCoverParams exists for that lookup, and the comment inside it even says that createAction repeats the lookup inline.

The two routes are equivalent only while nobody patches them. Both getShareInfo and getCoverParams return a cast replacement value early when PatchProxy supplies one. A replacement for the share info therefore steers the share method and leaves the mode and the id alone. A replacement for the cover params does not reach the event at all, even though the event has a field with exactly that content.

A concrete case shows the mismatch. Say the model's own share info has mShareMethod "h5", mShareMode "b" and mShareId "m1", and a replacement for getShareInfo carries "token", "a" and "r1". With an action type other than 7 and no replacement for the method itself, the present lines give share method 2, because "token" is read from the replacement, but share mode "b" and share id "m1" from the model. The event claims a token share under the id of an h5 share.

What I want is one share info and one share config per event, each obtained through the method that already represents it. In the example above the event then carries method 2, mode "a" and id "r1". If nothing is replaced, the same lookups by forward supply the values, and the event is method 3, mode "b" and id "m1", as it is today.

I could go the other way and make the method translation read the model directly too. That would also be consistent, but it would take away the one place where a replacement of getShareInfo currently has an effect. Routing everything through the two accessors extends behaviour that is already half there, so I prefer it.

The second need is about subclasses. Several operators extend this class, and some of them override getShareType, which feeds the action type. The numeric share method has no such opening: it is computed in the middle of createAction, so an operation wanting a different code has to override the whole method and repeat the assembly. Moving the translation into a protected method, resolveShareMethod, gives them that opening at the point where the decision is made.

I give resolveShareMethod the action type and the share info, not the OperationModel. Those are the two inputs the present rule uses, and passing the share info that createAction already holds means an override works from the same data as the other fields. Handing over the model would invite a fresh lookup and bring the original mismatch back by another door.

Patch key 16 keeps its place in front. When it supplies a number, that number is used and resolveShareMethod is not asked, just as the nested derivation is skipped now. I also keep the null-model branch in createAction instead of pushing it into the new method. Today a null model gives share method 0 even when the action type is 7, and if resolveShareMethod were called without a model, its first check would turn that 0 into 8.

The translation table itself has to come across unchanged. Action type 7 gives 8 whatever the share info says. A missing share info or a null mShareMethod gives 0, and so does a string the switch does not know. "picture" and "image" both give 6 and can share a case label. The other plain codes are 3 for "h5", 4 for "card", 2 for "token" and 5 for "download".

"miniprogram" deserves care because the present condition is written as two negations joined by &&, with 1 as the true result and 9 as the false one. I turn it round into a small helper that is true when mSharePlatform equals the share id of either registry channel, and return 9 for true and 1 for false. A platform matching only the second channel makes the old condition false and gives 9; in the new form the second half of the || matches and gives 9 as well. A null platform matches neither and gives 1 in both, as long as the channel ids themselves are non-null.

Null results stay tolerated. The current code checks each lookup for null before reading a field from it, and I keep that: a null share info leaves the mode and id null and the method at 0 unless the action type is 7, while a null config leaves the cover params and URL null. One side effect is that the model is asked once for each of the two objects rather than repeatedly. That matters only if a model built a fresh object on every call, in which case the fields would now at least come from the same one.

Some comments stop being true and have to follow. The class comment credits createAction with the string translation, the note in getCoverParams describes the inline repetition, and the one above the tail lookups counts four of them. The remark on getActionType gains the fact that the same value now goes to resolveShareMethod. Since the new method is protected and carries a fairly specific name, a clash with an existing subclass method is improbable, but a full build should confirm it.

Tests should pin three things. First, a replaced share info whose method, mode and id all differ from the model's must show up in all three event fields, and a replaced config in both the cover params and the URL. Second, a table over the method strings, an unknown string, null, action type 7 and the three "miniprogram" platforms should return the present codes, with a null model giving 0 even for action type 7. Third, a subclass that overrides only resolveShareMethod should see its number in the event with every other field untouched, and a key 16 replacement should still win over it.

@@ -5,8 +5,9 @@
  * it when it differs from the PatchProxyResult.class sentinel; otherwise they read forward. The
  * constructor takes each field whose mask bit is set from forward, so the one-argument form copies
  * all of them. canHandle accepts a model only when forward is enabled and the model supports this
- * operation's op. createAction turns an OperationModel into a ShareEventInfo, translating the
- * model's share-method string into a numeric code.
+ * operation's op. createAction turns an OperationModel into a ShareEventInfo, reading every model
+ * field from what getShareInfo and getCoverParams return; resolveShareMethod translates the model's
+ * share-method string into a numeric code and may be overridden to choose another one.
  */
 package app.share.operation;
 
@@ -204,10 +205,55 @@
 
     /**
      * Neither an override nor patched; because it calls getShareType, a subclass overriding
-     * getShareType also changes the action type that createAction records.
+     * getShareType also changes the action type that createAction records and passes to
+     * resolveShareMethod.
      */
     public int getActionType() {
         return getShareType();
+    }
+
+    /**
+     * Chooses the numeric share method that createAction records. Subclasses override this to use
+     * another code while keeping the rest of the event. It is asked only when there is a model and
+     * patch key 16 supplies no method; shareInfo is the one the event's other fields are read from,
+     * and is null when the model has none.
+     */
+    protected int resolveShareMethod(int actionType, @Nullable ShareModel shareInfo) {
+        // Action type 7 maps to method 8 whatever the share info says.
+        if (actionType == 7) {
+            return 8;
+        }
+        String method = shareInfo != null ? shareInfo.mShareMethod : null;
+        // A null or unrecognised mShareMethod yields 0.
+        if (method == null) {
+            return 0;
+        }
+        switch (method) {
+            case "miniprogram":
+                return targetsQqOrQzone(shareInfo) ? 9 : 1;
+            case "token":
+                return 2;
+            case "h5":
+                return 3;
+            case "card":
+                return 4;
+            case "download":
+                return 5;
+            case "picture":
+            case "image":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when mSharePlatform equals the share id of either of the two registry channels.
+     */
+    private static boolean targetsQqOrQzone(@NotNull ShareModel shareInfo) {
+        ShareChannel.ChannelRegistry registry = ShareChannel.REGISTRY;
+        return registry.getQqChannel().getShareId().equals(shareInfo.mSharePlatform)
+                || registry.getQzoneChannel().getShareId().equals(shareInfo.mSharePlatform);
     }
 
     @Override
@@ -366,8 +412,8 @@
             return (ShareModel.ShareConfig) result;
         }
         Intrinsics.checkNotNullParameter(operationModel, "model");
-        // The model's share config is looked up by forward; createAction repeats this lookup
-        // inline instead of calling this method.
+        // The model's share config is looked up by forward; createAction takes the cover params
+        // and the share URL from this result, so a replacement under key 20 reaches both.
         return operationModel.getShareConfig(getForward());
     }
 
@@ -378,6 +424,8 @@
             return (ShareModel) result;
         }
         Intrinsics.checkNotNullParameter(operationModel, "model");
+        // createAction takes the share method, share mode and share id from this result, so a
+        // replacement under key 21 changes all three together.
         return operationModel.getShareInfo(getForward());
     }
 
@@ -396,6 +444,10 @@
                 && operationModel.supports(getShareOp());
     }
 
+    /**
+     * Builds the event from one share info and one share config. Without a model the share method
+     * is 0, unless patch key 16 supplies one, and every field read from the model is null.
+     */
     @Override
     @NotNull
     public ShareEventInfo createAction(@Nullable OperationModel operationModel) {
@@ -405,85 +457,23 @@
         }
         ShareInfo shareForward = getForward();
         int actionType = getActionType();
-        // Patch key 16 can supply the share method directly; otherwise it is derived from the
-        // action type and the model below.
+        // Either lookup may come back null, which leaves the fields read from it null.
+        ShareModel shareInfo = operationModel != null ? getShareInfo(operationModel) : null;
+        ShareModel.ShareConfig coverParams = operationModel != null ? getCoverParams(operationModel) : null;
+        // Patch key 16 can supply the share method directly; otherwise resolveShareMethod derives
+        // it from the action type and the share info.
         Object methodResult = PatchProxy.applyOneRefs(operationModel, this, BaseShareOperation.class, "16");
         int shareMethod;
         if (methodResult != PatchProxyResult.class) {
             shareMethod = ((Number) methodResult).intValue();
         } else if (operationModel != null) {
-            // Action type 7 maps to method 8 without consulting the model's share info.
-            if (getActionType() == 7) {
-                shareMethod = 8;
-            } else {
-                ShareModel shareInfo = getShareInfo(operationModel);
-                String mode = shareInfo != null ? shareInfo.mShareMethod : null;
-                // A null or unrecognised mShareMethod yields 0; for example "h5" gives 3, "token"
-                // gives 2, and both "picture" and "image" give 6.
-                if (mode != null) {
-                    switch (mode) {
-                        case "miniprogram": {
-                            ShareChannel.ChannelRegistry companion = ShareChannel.REGISTRY;
-                            // For "miniprogram" the method is 9 when mSharePlatform equals the
-                            // share id of either of the two registry channels checked here, and 1
-                            // for any other platform.
-                            shareMethod = !companion.getQqChannel().getShareId().equals(shareInfo.mSharePlatform)
-                                    && !companion.getQzoneChannel().getShareId().equals(shareInfo.mSharePlatform) ? 1 : 9;
-                            break;
-                        }
-                        case "picture":
-                            shareMethod = 6;
-                            break;
-                        case "h5":
-                            shareMethod = 3;
-                            break;
-                        case "card":
-                            shareMethod = 4;
-                            break;
-                        case "image":
-                            shareMethod = 6;
-                            break;
-                        case "token":
-                            shareMethod = 2;
-                            break;
-                        case "download":
-                            shareMethod = 5;
-                            break;
-                        default:
-                            shareMethod = 0;
-                            break;
-                    }
-                } else {
-                    shareMethod = 0;
-                }
-            }
+            shareMethod = resolveShareMethod(actionType, shareInfo);
         } else {
             shareMethod = 0;
         }
-        // With a non-null model, the four values below query the model again by forward, four
-        // lookups in all; any null lookup leaves its field null.
-        ShareModel.ShareConfig coverParams = operationModel != null ? operationModel.getShareConfig(getForward()) : null;
-        ShareModel modeInfo;
-        String shareMode;
-        if (operationModel != null && (modeInfo = operationModel.getShareInfo(getForward())) != null) {
-            shareMode = modeInfo.mShareMode;
-        } else {
-            shareMode = null;
-        }
-        ShareModel.ShareConfig urlConfig;
-        String shareUrl;
-        if (operationModel != null && (urlConfig = operationModel.getShareConfig(getForward())) != null) {
-            shareUrl = urlConfig.mShareUrl;
-        } else {
-            shareUrl = null;
-        }
-        ShareModel idInfo;
-        String shareId;
-        if (operationModel != null && (idInfo = operationModel.getShareInfo(getForward())) != null) {
-            shareId = idInfo.mShareId;
-        } else {
-            shareId = null;
-        }
+        String shareMode = shareInfo != null ? shareInfo.mShareMode : null;
+        String shareUrl = coverParams != null ? coverParams.mShareUrl : null;
+        String shareId = shareInfo != null ? shareInfo.mShareId : null;
         return new ShareEventInfo(shareForward, actionType, shareMethod, coverParams, shareMode, shareUrl, shareId, null, null, 384, null);
     }
 }
